When an event has no detail text, the header summary line carries stray whitespace: a trailing space after the minute in the normal form, and a double space between minute and name in the prefixed form. The line should read cleanly whether or not a detail is shown.

toDisplayText sets detail to the penalty or own-goal string only for ordinals 1 and 4. Every other event type leaves detail as "". The two result strings are then built with fixed separators around detail. The non-prefixed form is name, space, minute, space, detail. The prefixed form is minute, space, detail, space, name, then the right-to-left mark. With an empty detail, the separators stay in the output. The existing comment even says the text ends in a trailing space after the minute. These strings go straight into the match header, so ordinary goals get uneven spacing, and in right-to-left layouts the stray spaces sit between the minute and the name.

I want the detail segment, with its separator, to appear only when there is something to show. Wrapping each final concatenation in a check on detail.isEmpty() is the smallest way to do that. It also keeps the ordinal mapping above untouched. Calling trim() on the result would be simpler, but it cannot remove the double space in the prefixed form, because that space sits inside the string. Nor would it touch anything before the trailing "\u200f". A shared join helper would be tidier, but it means restructuring both branches, and only the last step needs to change.

Take the name "Smith" and the minute "45'", which is how the mapper builds minutes: trimmed of quotes, then one quote appended. For an event type other than ordinal 1 or 4, the non-prefixed text today is "Smith 45' " and becomes "Smith 45'". The prefixed text today is "45'  Smith\u200f" and becomes "45' Smith\u200f". For a penalty, both forms stay exactly as they are now, with the penalty string between the separators. A resource that resolves to an empty string is treated the same as no detail, which is the behaviour I want.

The Example comment in the non-prefixed branch becomes false and has to describe the new output. The comment about the right-to-left mark should also mention the omitted gap. Tests should check both forms for a plain event type and for ordinals 1 and 4, and confirm that the prefixed form still ends with "\u200f" in every case. equals, hashCode and the constructor are not involved.

@@ -50,8 +50,13 @@
             } else {
                 detail = context.getString(R.string.penalty_info);
             }
-            // Ends with a right-to-left mark.
-            text = minuteText + " " + detail + " " + name + "\u200f";
+            // Ends with a right-to-left mark. An empty detail is left out so no double space
+            // appears between the minute and the name.
+            if (detail.isEmpty()) {
+                text = minuteText + " " + name + "\u200f";
+            } else {
+                text = minuteText + " " + detail + " " + name + "\u200f";
+            }
         } else {
             int ordinal = eventType.ordinal();
             if (ordinal != 1) {
@@ -61,9 +66,13 @@
             } else {
                 detail = context.getString(R.string.penalty_info);
             }
-            // Example: "Smith 45' <penalty text>"; with an empty detail the text ends in a
-            // trailing space after the minute.
-            text = name + " " + minuteText + " " + detail;
+            // Example: "Smith 45' <penalty text>"; with an empty detail the text stops at the
+            // minute, as in "Smith 45'", without a trailing space.
+            if (detail.isEmpty()) {
+                text = name + " " + minuteText;
+            } else {
+                text = name + " " + minuteText + " " + detail;
+            }
         }
         return text;
     }
